The image output options let a user ask for a custom target aspect ratio, but nothing here says whether a given resolution actually fits that ratio. Every caller has to compare width and height by hand. That is easy to get subtly wrong: 4/3 and 3/4 describe the same shape, yet they compare unequal, and a portrait 1080x1440 should satisfy a 4:3 request just as 1440x1080 does. Float division also invites rounding slips.

What is wanted is one exact, orientation-insensitive way to check a ratio against a resolution, and a way to narrow a list of candidate sizes to those that fit the configured custom ratio.

Today this interface declares option keys and a set of abstract getters. Among them are `getTargetAspectRatioCustom()`, which returns a `Rational`, and the two constants `RATIO_4_3` and `RATIO_3_4`. The comment above those constants already admits that they are reciprocals describing the same shape with width and height swapped. Nothing acts on that, though. `RATIO_4_3.equals(RATIO_3_4)` is false, and there is no shared routine that takes a `Size` and a `Rational` and answers whether they agree. As a result, every implementation or caller that wants to honour the custom ratio has to write its own comparison.

That hand-rolled comparison is where bugs come from. The natural shortcut is to compare `width / (float) height` against `aspectRatio.floatValue()`, which brings in float equality. It also silently rejects the rotated orientation, so a 1080x1440 portrait buffer is judged not to be 4:3. The other shortcut is cross-multiplying in int. That works for small reduced ratios, but it can overflow once the ratio carries large terms, because nothing stops a user from supplying a `Rational` with big numerator and denominator.

I want one exact check that lives next to the constants it concerns. A static `hasMatchingAspectRatio(Size, Rational)` does this. It widens width, height, numerator and denominator to long and tests `width * denominator == height * numerator`, or the same with width and height swapped. No rounding is involved and both orientations are accepted. Take a target of 4/3. For 1440x1080 the first test gives 4320 on both sides, so it matches. For 1080x1440 the first test gives 3240 against 5760, but the swapped test gives 4320 against 4320, so it matches too. For 1920x1080 the tests give 5760 against 4320 and 3240 against 7680, so it does not match. Today there is no code here that yields any of these answers.

The degenerate inputs need deciding up front. A null size or ratio returns false. A size with a zero or negative side returns false. A ratio whose numerator or denominator is zero also returns false. That excludes the NaN and infinite forms that `Rational` can represent, which no real resolution can have. A negative ratio needs no special case: with a positive width and height, one side of each product is positive and the other negative, so neither test can succeed.

To make the comment about the constants true in code, I also add `isSameShape(Rational, Rational)`. It returns true when two ratios are equal or when one equals the reciprocal of the other. It builds the reciprocal as `new Rational(second.getDenominator(), second.getNumerator())` and relies on `Rational.equals`, so `isSameShape(RATIO_4_3, RATIO_3_4)` is true. I extend the comment over the constants to point at it. Null on either side returns false rather than throwing, in keeping with the matching helper.

For the filtering side, I considered adding new abstract getters that read `TARGET_RESOLUTION` or `SUPPORTED_RESOLUTIONS` directly. Adding abstract methods to an interface would break every existing implementer, though. The supported-resolutions option is also a raw `List` whose element type is not pinned down here, so filtering it blindly would be a guess. Instead I add a default method, `getResolutionsMatchingTargetAspectRatio(List<Size>)`, that takes the candidates explicitly. It is built only from `getTargetAspectRatioCustom()`, which every implementer already provides, and from the new static helper. Existing implementers keep compiling unchanged, and callers decide where their candidate sizes come from.

The semantics of that default method need to be predictable. It returns a fresh `ArrayList` and never modifies the list it is given. It keeps the candidates' original order, so any preference order the caller established survives. It skips null entries. A null candidate list yields an empty list. When no custom ratio is set, meaning the getter returns null, every non-null candidate passes, because "no constraint" should not filter anything out. Given 1440x1080, 1920x1080 and 1080x1440 with a 4/3 target, the result is 1440x1080 followed by 1080x1440. With a null target, the result is all three in the same order.

Other changes follow from this. `ArrayList` needs an import beside the existing `List` import. The file header describes what this interface holds, so it gains a sentence about the matching helpers. `getTargetAspectRatioCustom()` gets a short comment saying how the new default method treats its value, including null. The option keys themselves, their name strings and their types stay exactly as they are, since saved configurations may depend on those strings. The existing abstract methods keep their signatures.

I keep rotation out of this. The matcher accepts both orientations, so asking whether the target rotation swaps width and height adds nothing for the yes-or-no question. It would also tie the helper to rotation constants this interface does not define. If a caller later needs an orientation-strict match, that can be a separate method. The symmetric check is the one almost everybody wants.

A test should pin down several things. It should check both orientations of an exact match, such as 1440x1080 and 1080x1440 against 4/3. It should check a near miss that a float comparison might blur, and a plain mismatch such as 1920x1080 against 4/3. It should cover zero sides and zero-denominator ratios returning false, and `isSameShape` returning true for the two constants and false for 4/3 against 16/9. For the default method, it should assert order preservation, that nulls are dropped, that a null target passes everything, and that the input list is left untouched.

@@ -2,13 +2,15 @@
  * Declares the option keys for image output and the getters that read them. Each key is a
  * ConfigOption built from a name string, a value type and a null third argument. The resolution
  * options are typed Size, the supported-resolutions option is a raw List, and the custom aspect
- * ratio is a Rational.
+ * ratio is a Rational. Static and default helpers match candidate resolutions against the custom
+ * aspect ratio in either orientation.
  */
 package camera.core;
 
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cameraapi.AspectRatioSupport;
@@ -20,10 +22,24 @@
 
     /**
      * The two constants are reciprocals, 4/3 and 3/4, which describe the same shape with width and
-     * height swapped.
+     * height swapped. {@link #isSameShape(Rational, Rational)} treats them as the same shape.
      */
     Rational RATIO_4_3 = new Rational(4, 3);
     Rational RATIO_3_4 = new Rational(3, 4);
+
+    /**
+     * Returns whether two aspect ratios describe the same shape in either orientation, that is
+     * whether they are equal or one is the reciprocal of the other.
+     *
+     * @return false if either ratio is null
+     */
+    static boolean isSameShape(Rational first, Rational second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second)
+                || first.equals(new Rational(second.getDenominator(), second.getNumerator()));
+    }
 
     /** Option: camerax.core.imageOutput.targetAspectRatioCustom */
     ConfigOption TARGET_ASPECT_RATIO_CUSTOM =
@@ -66,6 +82,29 @@
             new ConfigOption("camerax.core.imageOutput.supportedResolutions", List.class, null);
 
     /**
+     * Returns whether a resolution has exactly the given aspect ratio in either orientation, so a
+     * 1440x1080 and a 1080x1440 resolution both match {@link #RATIO_4_3}. The comparison is done
+     * by cross-multiplying in long arithmetic, so no rounding is involved.
+     *
+     * @return false if either argument is null, the resolution has a side that is not positive or
+     * the ratio has a zero numerator or denominator
+     */
+    static boolean hasMatchingAspectRatio(Size resolution, Rational aspectRatio) {
+        if (resolution == null || aspectRatio == null) {
+            return false;
+        }
+        long width = resolution.getWidth();
+        long height = resolution.getHeight();
+        long numerator = aspectRatio.getNumerator();
+        long denominator = aspectRatio.getDenominator();
+        if (width <= 0 || height <= 0 || numerator == 0 || denominator == 0) {
+            return false;
+        }
+        return width * denominator == height * numerator
+                || height * denominator == width * numerator;
+    }
+
+    /**
      * Returns whether target aspect ratio is set or not.
      *
      * @return true if target aspect ratio is set
@@ -74,6 +113,10 @@
 
     int getTargetAspectRatio();
 
+    /**
+     * Returns the custom target aspect ratio. {@link #getResolutionsMatchingTargetAspectRatio(List)}
+     * matches it in either orientation and treats null as no constraint.
+     */
     Rational getTargetAspectRatioCustom();
 
     int getTargetRotation();
@@ -88,4 +131,28 @@
      * Returns a raw List, matching the List type of the supported-resolutions option.
      */
     List getSupportedResolutions();
+
+    /**
+     * Returns the candidates whose aspect ratio matches {@link #getTargetAspectRatioCustom()} in
+     * either orientation, in their original order. When no custom aspect ratio is set every
+     * non-null candidate is returned. The given list is never modified.
+     *
+     * @param candidates resolutions to filter; null yields an empty list
+     */
+    default List<Size> getResolutionsMatchingTargetAspectRatio(List<Size> candidates) {
+        List<Size> matching = new ArrayList<>();
+        if (candidates == null) {
+            return matching;
+        }
+        Rational target = getTargetAspectRatioCustom();
+        for (Size candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (target == null || hasMatchingAspectRatio(candidate, target)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
